On the last question, one tap on the submit button sends the whole questionnaire at once, with no chance to back out. A stray tap ends the questionnaire and closes the screen. Users should be asked to confirm before the questionnaire is submitted, and be able to cancel and stay on the question.

In onClick, the next button on the last question saves the current answer with saveOneQuesition. When curIndex equals question.getAnswerSheet().size() - 1, it then calls mPresenter.onSubmit(question.getId()) straight away. The button is relabelled "提交" on the last question, so it sits where "下一题" sat a moment before. A user tapping through quickly can submit without meaning to. Judging by showSumbmit, a submission ends with a toast and finish(), so the mistake cannot be undone from this screen.

I want a confirmation dialog between the tap and the submit call. A plain AlertDialog from the platform is the simplest fit. Its message asks whether to submit the questionnaire, and it has a cancel button and a "提交" button. Only the positive button calls mPresenter.onSubmit(question.getId()). I put this in a small private method next to onClick rather than inline, so the switch stays readable. The save just before it still runs unconditionally, so cancelling loses nothing that was entered. I do not move the confirmation into the presenter or into showSumbmit, because by then the progress dialog is already up and the presenter has started the submission.

Edge cases: the gotoQuesition(curIndex) call after the branch still runs right away. With the dialog open, it re-shows the same last question underneath, exactly as it does today after a submit. Cancelling leaves the user on that question with the "提交" label intact. Confirming behaves exactly like the old single tap. The previous button and all non-final next clicks are untouched. The comment in onClick that says the click at the last index submits must now say it asks first. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that clicking next at the last index does not call onSubmit until the positive button is pressed, and never calls it after cancel.

Example with three questions: at index 2, a next click today saves the answer and submits immediately. With the change, it saves, shows the dialog, and submits only when "提交" in the dialog is tapped. Clicks at index 0 or 1 still just advance.

@@ -8,7 +8,9 @@
  */
 package com.telvotia.fippedclassroom.questionnaire.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -419,6 +421,23 @@
 
     }
 
+    /**
+     * Asks before submitting, since a submission finishes this screen; only the positive button
+     * hands the questionnaire id to the presenter.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要提交问卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onSubmit(question.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int index = v.getId();
@@ -431,13 +450,13 @@
                     answerCache.add(editText.getText().toString());
                 }
                 mPresenter.saveOneQuesition(curIndex,answerCache);
-                // On the last question the click submits instead of advancing; curIndex stays and
-                // gotoQuesition below shows that question again. With three questions: 0 to 1
-                // shows the previous button, 1 to 2 relabels this button as submit, and the next
-                // click at 2 submits.
+                // On the last question the click asks for confirmation and submits instead of
+                // advancing; curIndex stays and gotoQuesition below shows that question again.
+                // With three questions: 0 to 1 shows the previous button, 1 to 2 relabels this
+                // button as submit, and the next click at 2 asks, then submits once confirmed.
                 if (curIndex == question.getAnswerSheet().size() - 1) {
                     curIndex = question.getAnswerSheet().size() - 1;
-                    mPresenter.onSubmit(question.getId());
+                    confirmSubmit();
                 } else {
                     if (pre_question.getVisibility() == View.INVISIBLE) {
                         pre_question.setVisibility(View.VISIBLE);
